The service-advantage settings screen repeats the same logic in several places. The nine-item cap, the reverse-after-add ordering and the over-limit prompt are written out twice, once for picking a fetched tag and once for adding a custom one. The two grid click handlers each walk index loops to keep the grids in sync. Saving builds the comma string by hand, and the fetch callback ends both of its branches with the same call. Each of these rules should live in one place, so that changing the cap or the ordering cannot leave the two entry paths disagreeing. What the user sees and what the server receives must not change.

This screen keeps one list of picks, list, behind the lower grid. Two actions can grow it. Tapping an unselected tag in the upper grid checks list.size()<9, marks the tag, appends it, reverses list and refreshes the lower adapter. The add button checks the same bound, appends a new AdvanRequest built from et_advan, reverses and refreshes. If the check fails, both paths show the same "服务优势不能超过9个" toast. The cap, the odd reverse ordering and the prompt are therefore written twice. A maintainer who changes the cap or the ordering has to remember the second copy, and nothing ties the two together.

The shrinking side is clumsy too. Deselecting an upper tag removes every entry in list with the same text through an index loop with i--, and calls mServiceAdapter1.notifyDataSetChanged() inside the loop once per match. The lower-grid handler goes the other way. It loops over mServiceAdapter.getData() by index, reads list.get(position) on every pass, notifies the upper adapter once per match, and only then removes the entry. Its comment has to explain that the text is read before the removal because position indexes into list.

I want one private helper that owns adding a pick: check the cap, append, reverse, refresh the lower grid, and otherwise toast. It returns whether it accepted the pick. The upper-grid handler needs that result because it marks the tag only when the pick went in. A void helper would force the handler to redo the size check, which is the duplication I am trying to remove. The add button ignores the result, since a refusal needs nothing beyond the toast the helper already shows.

In the upper handler this reorders the calls a little. Today the tag is marked and the upper adapter notified before list changes. Under the new lines, list changes and the lower adapter is notified first, and the tag is marked afterwards. Both are synchronous state changes followed by refresh requests on the UI thread, so the screen ends up in the same state. Take list = [A,B] and a tap on unselected C. Today this gives C marked and list [C,B,A]. Under the helper, list becomes [C,B,A], the helper returns true, and C is marked. With nine picks already, both versions show the toast and leave C unmarked.

Removing by text becomes a second helper that walks list with an Iterator, drops every entry whose tag text equals the given text, and notifies the lower adapter once at the end. The comparison keeps its current direction: the list entry's getTagText().equals(the clicked tag's text). The helper replaces the i-- bookkeeping, which is the fragile part of the loop, and it needs a java.util.Iterator import. The one difference is that the lower adapter is now notified even when nothing matched. That only requests a redundant rebind and does not change what is shown.

I considered having the upper handler also unmark every upper tag with the same text, which is what the lower handler does. That would change behaviour when the fetched list holds two tags with identical text, because today only the tapped one is cleared. So the upper handler still clears only the clicked tag. I keep that tag in a local variable instead of calling mServiceAdapter.getData().get(position) five times.

For the lower handler, list.remove(position) already returns the removed element. I take its tag text from that return value, then clear the select flag on every upper tag with matching text in a for-each loop, and notify the upper adapter once. The old explanation about reading before removing no longer applies, so I cut that sentence and keep the part of the comment that is still true. Example: list = [C,B,A] and the lower-grid item at position 1 is tapped. Both versions remove B and leave [C,A], and any upper tag whose text is B loses its mark. The only difference is that the upper adapter is now notified even without a match, which is harmless.

commit() assembles the string through a null-seeded accumulator with an i==0 special case. TextUtils is already imported, and TextUtils.join(",", texts) gives the same result from a plain list of tag texts. I turn the empty check into an early return with the same "请选择优势" toast. The request body then sits at one indentation level. [Fast, Clean] still sends "Fast,Clean", and an empty list still sends nothing. The success callback keeps its toast, its RxBus post to the "MainActivity" channel with the same event string, and finish(). Those lines move left only because the enclosing if is gone. The protocol string and the field set on TwoAdvanRequest do not change.

In getAdvan's callback, both branches of if(datalist.size()>0) end in mServiceAdapter.setNewData(listBaseResp). The loop over datalist does nothing when datalist is empty, so the guard does no real work. I collapse it into two for-each loops followed by one notify of the lower adapter and one setNewData. The only extra call in the empty case is a notify on the lower adapter, which only requests a redundant rebind of list. The matching keeps its direction, datalist name .equals(fetched tag text). Matches are still marked selected and added to listset, and one fresh AdvanRequest per incoming name is still appended to list in the given order.

Example: datalist = ["Fast","Quiet"] and the fetch returns tags Fast and Clean. Both versions mark Fast selected, put it in listset, and leave list as two new entries [Fast, Quiet], and the upper grid shows Fast and Clean. With an empty datalist, both versions only hand the fetched tags to the upper grid. A null listBaseResp behaves as it does today: it is passed to setNewData when datalist is empty and is dereferenced only when there are names to match.

The comment on datalist says getAdvan can call size without a null check. After this work getAdvan iterates datalist instead, so I reword the comment to say it can walk the list without a null check. That guarantee still comes from initialize. The comment on list says both entry points cap it at nine. That stays true because both now go through the add helper. I move the [A,B] plus C becomes [C,B,A] example onto the helper, since that is where the reverse now lives.

The intent extra name adwanlist, the OnClick method that the generated binding calls, and the field names bound by ButterKnife all stay as they are. The launching screen passes the list in exactly as today, and the view binding keeps compiling against the same members.

A test should pin the ordering and the cap through both entry points. Add A, B and C through any mix of tag taps and custom text and expect [C,B,A], then check that a tenth add shows the prompt and changes nothing. After a deselect, no entry with that text should remain in list. After removing from the lower grid, the matching upper tags should be unmarked. For saving, [Fast, Clean] must produce exactly "Fast,Clean", and an empty list must make no request.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
     List<AdvanRequest> listset;
     /**
      * Tag names handed in by the caller. initialize replaces this with the intent extra, or with
-     * an empty list, so getAdvan can call size without a null check.
+     * an empty list, so getAdvan can walk it without a null check.
      */
     List<String> datalist=new ArrayList<>();
 
@@ -93,31 +94,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//点击列表上的标签
                 // A selected tag is deselected and every entry in list with the same text is
-                // removed, so a custom tag with identical text goes too. The i-- keeps the loop
-                // from skipping the element that shifts into slot i.
-                if(mServiceAdapter.getData().get(position).isSelect()) {
-                    mServiceAdapter.getData().get(position).setSelect(false);
+                // removed, so a custom tag with identical text goes too.
+                AdvanRequest tag=mServiceAdapter.getData().get(position);
+                if(tag.isSelect()) {
+                    tag.setSelect(false);
                     mServiceAdapter.notifyDataSetChanged();
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getTagText().equals(mServiceAdapter.getData().get(position).getTagText())){
-                            list.remove(i);
-                            i--;
-                            mServiceAdapter1.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    // Selecting is refused at nine picks. After adding, the whole list is
-                    // reversed, so the new tag moves to the front; for example [A,B] plus C
-                    // becomes [C,B,A].
-                    if(list.size()<9) {
-                        mServiceAdapter.getData().get(position).setSelect(true);
-                        mServiceAdapter.notifyDataSetChanged();
-                        list.add(mServiceAdapter.getData().get(position));
-                        Collections.reverse(list);
-                        mServiceAdapter1.notifyDataSetChanged();
-                    }else{
-                        ToastUtil.s("服务优势不能超过9个");
-                    }
+                    removePicks(tag.getTagText());
+                }else if(addPick(tag)) {
+                    // The tag is marked only once addPick has accepted it under the nine cap.
+                    tag.setSelect(true);
+                    mServiceAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -128,15 +114,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//点击已选列表上的标签
                 // Clearing a pick from the lower grid also unmarks any upper-grid tag with the
-                // same text. The text is read before list.remove because position is an index into
-                // list.
-                for(int i=0;i<mServiceAdapter.getData().size();i++){
-                    if(list.get(position).getTagText().equals(mServiceAdapter.getData().get(i).getTagText())){
-                        mServiceAdapter.getData().get(i).setSelect(false);
-                        mServiceAdapter.notifyDataSetChanged();
+                // same text.
+                String tagText=list.remove(position).getTagText();
+                for(AdvanRequest tag:mServiceAdapter.getData()){
+                    if(tagText.equals(tag.getTagText())){
+                        tag.setSelect(false);
                     }
                 }
-                list.remove(position);
+                mServiceAdapter.notifyDataSetChanged();
                 mServiceAdapter1.notifyDataSetChanged();
             }
         });
@@ -161,45 +146,35 @@
             advanRequest.setTagText(et_advan.getText().toString());
             // Custom text goes only into list, not into the upper grid, under the same nine-item
             // limit and the same reverse-after-add ordering.
-            if(list.size()<9) {
-                list.add(advanRequest);
-                Collections.reverse(list);
-                mServiceAdapter1.notifyDataSetChanged();
-            }else{
-                ToastUtil.s("服务优势不能超过9个");
-            }
+            addPick(advanRequest);
         }
     }
     private void commit(){
         // Tag texts are joined with commas in list order; for example [Fast, Clean] gives
         // Fast,Clean. An empty list shows a prompt and sends nothing.
-        String serviceAdvantages=null;
-        if(list.size()>0){
-            for(int i=0;i<list.size();i++){
-                if(i==0){
-                    serviceAdvantages=list.get(i).getTagText();
-                }else{
-                    serviceAdvantages=serviceAdvantages+","+list.get(i).getTagText();
-                }
-            }
-
-            TwoAdvanRequest advan=new TwoAdvanRequest();
-            advan.setServiceAdvantages(serviceAdvantages);
-
-            getPresenter().postTwoAdvantages(advan).safeSubscribe(new RxCallback<String>(){
-
-                @Override
-                public void onSuccess(String listBaseResp) {
-                    ToastUtil.s("保存成功");
-                    // On success, a refresh event is posted to the MainActivity channel before the
-                    // screen closes.
-                    RxBus.get().post("MainActivity", "com.segohotels.app.RefreshOrder");
-                    finish();
-                }
-            });
-        }else{
+        if(list.isEmpty()){
             ToastUtil.s("请选择优势");
-        }
+            return;
+        }
+        List<String> tagTexts=new ArrayList<>();
+        for(AdvanRequest advanRequest:list){
+            tagTexts.add(advanRequest.getTagText());
+        }
+
+        TwoAdvanRequest advan=new TwoAdvanRequest();
+        advan.setServiceAdvantages(TextUtils.join(",", tagTexts));
+
+        getPresenter().postTwoAdvantages(advan).safeSubscribe(new RxCallback<String>(){
+
+            @Override
+            public void onSuccess(String listBaseResp) {
+                ToastUtil.s("保存成功");
+                // On success, a refresh event is posted to the MainActivity channel before the
+                // screen closes.
+                RxBus.get().post("MainActivity", "com.segohotels.app.RefreshOrder");
+                finish();
+            }
+        });
     }
     private void getAdvan(){
         getPresenter().getAdvan().safeSubscribe(new RxCallback<List<AdvanRequest>>(){
@@ -209,24 +184,49 @@
                 // For each incoming name, every fetched tag with that text is marked selected. One
                 // new entry with that name is then appended to list whether or not it matched, so
                 // the lower grid shows all incoming names in their given order.
-                if(datalist.size()>0){
-                    for(int j=0;j<datalist.size();j++){
-                        for(int i=0;i<listBaseResp.size();i++){
-                            if(datalist.get(j).equals(listBaseResp.get(i).getTagText())){
-                                listBaseResp.get(i).setSelect(true);
-                                listset.add(listBaseResp.get(i));
-                            }
+                for(String name:datalist){
+                    for(AdvanRequest tag:listBaseResp){
+                        if(name.equals(tag.getTagText())){
+                            tag.setSelect(true);
+                            listset.add(tag);
                         }
-                        AdvanRequest advanRequest=new AdvanRequest();
-                        advanRequest.setTagText(datalist.get(j));
-                        list.add(advanRequest);
                     }
-                    mServiceAdapter1.notifyDataSetChanged();
-                    mServiceAdapter.setNewData(listBaseResp);
-                }else{
-                    mServiceAdapter.setNewData(listBaseResp);
+                    AdvanRequest advanRequest=new AdvanRequest();
+                    advanRequest.setTagText(name);
+                    list.add(advanRequest);
                 }
-            }
-        });
+                mServiceAdapter1.notifyDataSetChanged();
+                mServiceAdapter.setNewData(listBaseResp);
+            }
+        });
+    }
+
+    /**
+     * Adds one pick to list when fewer than nine are held, then reverses the whole list so the new
+     * pick moves to the front; for example [A,B] plus C becomes [C,B,A]. At nine picks it shows
+     * the limit prompt instead. Returns whether the pick was added.
+     */
+    private boolean addPick(AdvanRequest advanRequest){
+        if(list.size()<9) {
+            list.add(advanRequest);
+            Collections.reverse(list);
+            mServiceAdapter1.notifyDataSetChanged();
+            return true;
+        }
+        ToastUtil.s("服务优势不能超过9个");
+        return false;
+    }
+
+    /**
+     * Removes every entry in list whose text equals tagText and refreshes the lower grid.
+     */
+    private void removePicks(String tagText){
+        Iterator<AdvanRequest> iterator=list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getTagText().equals(tagText)){
+                iterator.remove();
+            }
+        }
+        mServiceAdapter1.notifyDataSetChanged();
     }
 }
